The note list always comes back in one fixed arrangement: pinned notes oldest first, then the remaining notes newest first. A screen that wants both groups to run in the same direction, such as a diary read from the start or a view with the latest pinned note on top, has to take the joined list apart and sort it again. Let callers of `getTopList` ask for newest first or oldest first throughout. Pinned notes must still precede the others in every case, and existing calls must keep compiling and get the arrangement they get today.

`getTopList` reads the pinned and the normal notes with two `queryTop` calls, sorts each result, and joins them with the pinned group in front. The directions are written into the two `sortWith` calls: `compareByDateAsc` for pinned notes and `compareByDateDesc` for the rest. The only parameter is the callback, so a caller has no say in the arrangement. That is the whole cause of the gap, because comparators for both directions are already there.

Take pinned notes at 09:00 and 10:00 and normal notes at 11:00 and 12:00 on the same day. The present code gives 09:00, 10:00, 12:00, 11:00. Nothing a caller passes can produce 10:00, 09:00, 12:00, 11:00, or 09:00, 10:00, 11:00, 12:00. Those are the two missing results, and each differs from today's in only one of the groups. A caller could sort again, but it receives one flat list, so it first has to find where the pinned notes end and then repeat the date handling that this class already does.

I want the choice expressed as a small enum, `ListOrder`, with three values. A boolean does not fit, since today's arrangement is neither newest first nor oldest first but a mix, and it has to stay available as a named option. Two booleans, one per group, would cover everything, but they would also allow pinned newest first with the rest oldest first, which I see no use for, and they would read poorly at the call site. `PINNED_OLDEST_FIRST` names the current mix, while `NEWEST_FIRST` and `OLDEST_FIRST` apply one direction to both groups.

The order has to reach the function without disturbing existing calls. `NoteListFragment` calls `getTopList` with a trailing lambda, so an extra parameter after `then` would capture that lambda. An order parameter with a default placed before `then` would survive the trailing lambda, but it would break anyone who passes a callback variable or null as the single positional argument. A separate overload avoids both problems. The one-argument function stays with its exact signature and forwards to the new one with `PINNED_OLDEST_FIRST`.

Inside the coroutine only the choice of comparator changes. I put that choice into two private helpers, one for each group, each with a `when` that names every value. The compiler then insists on a decision for both groups if another order is added later. With `PINNED_OLDEST_FIRST` the helpers return the ascending comparator for pinned notes and the descending one for the rest, exactly the pair used now, so the example above still gives 09:00, 10:00, 12:00, 11:00. With `NEWEST_FIRST` it gives 10:00, 09:00, 12:00, 11:00, and with `OLDEST_FIRST` it gives 09:00, 10:00, 11:00, 12:00.

Sorting each group before joining matters for the new orders too. If I sorted the joined list instead, a pinned note from 09:00 would drop below a normal one from 12:00 under newest first, and pinning would lose its meaning. Keeping the two sorts apart guarantees that pinned notes lead whatever the order. An empty group needs no special care, and notes with equal times keep the relative position the query gave them, because `sortWith` is stable on lists.

Date failures keep their present meaning. The comment on `compareByDateDesc` says that an unparsable date throws and that `getTopList` then reports null. The new orders use the same comparators inside the same `try`, so they share that outcome and I add no second error path. The comment above the sorts, however, states the fixed directions as a general fact, so it has to speak of the default instead, and the header comment should mention the choice.

A test should put at least two notes in each group, since a single note never shows a direction. It should check all three orders against the sequences above, and check that the one-argument call matches `PINNED_OLDEST_FIRST`. A case where a normal note is newer than every pinned one is worth having under `NEWEST_FIRST`, because that is where an accidental sort across both groups would show.

@@ -1,8 +1,9 @@
 /*
  * Wraps the note DAO of a lazily fetched NoteDatabase in callback-style calls. Each method starts
  * a coroutine on the main dispatcher, runs one DAO call, and passes the outcome to the optional
- * callback. getTopList runs two DAO queries and joins them, pinned first. Any exception, including
- * a null database, is caught and turned into a plain callback or a null result.
+ * callback. getTopList runs two DAO queries and joins them, pinned first; the caller may choose the
+ * date order inside the two groups. Any exception, including a null database, is caught and turned
+ * into a plain callback or a null result.
  */
 package app.notes.store.data.room
 
@@ -28,6 +29,16 @@
             return instance!!
         }
 
+    }
+
+    /**
+     * Date order inside the pinned and the normal group of getTopList. PINNED_OLDEST_FIRST sorts
+     * pinned notes oldest first and the rest newest first; the other values apply to both groups.
+     */
+    enum class ListOrder {
+        PINNED_OLDEST_FIRST,
+        NEWEST_FIRST,
+        OLDEST_FIRST
     }
 
     /**
@@ -89,15 +100,23 @@
     }
 
     fun getTopList(then: ((List<NoteBean>?) -> Unit)?) {
+        getTopList(ListOrder.PINNED_OLDEST_FIRST, then)
+    }
+
+    /**
+     * Pinned notes come before all others whatever the order; it only arranges the notes inside
+     * each group.
+     */
+    fun getTopList(order: ListOrder, then: ((List<NoteBean>?) -> Unit)?) {
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch {
             try {
                 val topNotes = loadDatabase()?.noteDao()!!.queryTop(true)
                 val normalNotes = loadDatabase()?.noteDao()!!.queryTop(false)
-                // Pinned notes go oldest first and the rest newest first. For times 09:00 and
-                // 10:00, pinned gives 09:00, 10:00 and normal gives 10:00, 09:00.
-                topNotes?.sortWith(Comparator(::compareByDateAsc))
-                normalNotes?.sortWith(Comparator(::compareByDateDesc))
+                // Each group is sorted on its own. For times 09:00 and 10:00, the default order
+                // PINNED_OLDEST_FIRST gives 09:00, 10:00 for pinned and 10:00, 09:00 for normal.
+                topNotes?.sortWith(pinnedComparator(order))
+                normalNotes?.sortWith(normalComparator(order))
                 // Top notes come first, followed by the remaining notes
                 val list = arrayListOf<NoteBean>()
                 // If both queries are empty the callback gets an empty list, not null.
@@ -126,6 +145,20 @@
         }
     }
 
+    private fun pinnedComparator(order: ListOrder): Comparator<NoteBean> {
+        return when (order) {
+            ListOrder.NEWEST_FIRST -> Comparator(::compareByDateDesc)
+            ListOrder.PINNED_OLDEST_FIRST, ListOrder.OLDEST_FIRST -> Comparator(::compareByDateAsc)
+        }
+    }
+
+    private fun normalComparator(order: ListOrder): Comparator<NoteBean> {
+        return when (order) {
+            ListOrder.OLDEST_FIRST -> Comparator(::compareByDateAsc)
+            ListOrder.PINNED_OLDEST_FIRST, ListOrder.NEWEST_FIRST -> Comparator(::compareByDateDesc)
+        }
+    }
+
     /**
      * Swapping the operands gives descending order. If a date fails to parse, !! throws, and
      * getTopList then reports null.
